Feedback rows that scroll back into view can show the wrong expand state. The expand/collapse toggle keeps its state only in the row view: the content's max lines and the toggle's text. The list recycles row views, so a row whose content was expanded can be reused for a different entry. That entry then shows its full text with the collapse label, even though nobody expanded it. Clicking the toggle then changes the list height correction in the wrong direction. Each entry should keep its own expanded or collapsed state, whichever row view happens to display it.

Today the click handler on zhankai_shouqi decides what to do from the button's own text. "展开" means collapsed, so the handler sets max lines to 999999 and the label to "收起". Anything else means expanded, so it sets max lines to 2 and the label to "展开". getView never touches either property. It sets the content text, the bold paint and the toggle's visibility, and that is all. When convertView is non-null, the holder comes from the tag and its fankui_content and zhankai_shouqi still carry whatever the previous entry left on them.

Here is how that goes wrong. Entry 0 has isZhanKai "0". The user expands it, and then scrolls far enough that its row view is recycled for entry 7, which also has isZhanKai "0". Right now entry 7 appears with its whole text and the label "收起". If the user taps the toggle, the handler reads "收起" and collapses the content to 2 lines. height1 is the tall expanded height and height2 the short one, so the difference is negative and fankui_content_offset shrinks, even though entry 7 never added anything to it. The list height passed to ListViewUtil.setListViewHeightBasedOnChildren no longer matches the content. With the change, entry 7 is bound collapsed with 2 lines and "展开". A tap expands it and adds a positive difference, as it would for a fresh row.

The cause is that the state lives in the view rather than with the entry. I want the adapter to remember which entries are expanded, and getView to apply that memory on every bind. The click handler should then read and update the same memory instead of the label.

I see three places the state could live. Writing a flag into the row map, the way getView already writes "img_host", is tempting. But the same map is handed to CommonMain.follow_buss and may well be serialised into a request, and I do not want a UI-only key to travel with it. Keying by position is wrong too, because the delete path removes the entry from list after a delay, and every later position shifts. That leaves keying by the map object itself. An ordinary HashSet would compare maps by content, and follow_buss probably flips is_follow inside the map. Once that happens the map's hash code changes and the set would lose track of it. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports.

In getView, right after the toggle visibility is decided, I restore the state. Expanded entries get 999999 max lines and "收起". Everything else gets 2 lines and "展开". Those collapsed values are exactly what the click handler already uses when it collapses, so they probably match the layout's initial state as well. Entries whose toggle is hidden are bound collapsed too, which is what a freshly inflated row gives them.

The click handler keeps its measuring logic untouched. height1 is still read before setMaxLines, and the posted measurement and offset arithmetic are unchanged. Only the branch condition changes, from the label text to membership in the set, and each branch now adds or removes the map. The comment saying the button text is the expand state becomes false, so I rewrite it, and the debug print now shows the boolean instead of the label.

Delete mode also needs a small change. When the delayed runnable removes the map from list, it should drop it from the set as well, so a deleted entry is not held onto. Expand and collapse still work in MyFaBuInfoActivity. They simply skip the resize there, as they do now.

fankui_content_offset keeps its current meaning and is never reset here, so HomeFragment, which reads adapter.fankui_content_offset after loading, sees the same arithmetic. The constructor and addItem are unchanged, so both callers compile as before. A test should expand one entry, then bind a different entry onto the same convertView, and check that it shows 2 max lines and "展开". Binding the expanded entry again should restore "收起". It should also check that toggling that recycled row adds a positive offset rather than a negative one.

@@ -38,8 +38,11 @@
 import com.util.ListViewUtil;
 import com.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeFankuiListAdapter extends BaseAdapter {
 
@@ -60,6 +63,12 @@
      * list resizing on expand.
      */
     private boolean is_show_my_buss_fankui = false;
+
+    /**
+     * Entries whose content is currently expanded, keyed by the row map itself (by identity) so
+     * the state follows the entry rather than the recycled row view.
+     */
+    private final Set<Map> expandedItems = Collections.newSetFromMap(new IdentityHashMap<Map, Boolean>());
 
     public HomeFankuiListAdapter(Context context, List list, ListView fankui_list_view) {
         this.mContext = context;
@@ -149,6 +158,15 @@
             } else {
                 holder.zhankai_shouqi.setVisibility(View.GONE);
             }
+            // A recycled row keeps the previous entry's max lines and toggle text, so restore this
+            // entry's own expand state on every bind.
+            if (expandedItems.contains(map)) {
+                holder.fankui_content.setMaxLines(999999);
+                holder.zhankai_shouqi.setText("收起");
+            } else {
+                holder.fankui_content.setMaxLines(2);
+                holder.zhankai_shouqi.setText("展开");
+            }
             System.out.println("is_show_my_buss_fankui=" + is_show_my_buss_fankui);
             if (is_show_my_buss_fankui) { //如果是我的发布信息，直接显示删除
                 holder.img_follow.setImageResource(R.mipmap.delete);
@@ -220,6 +238,7 @@
                                     @Override
                                     public void run() {
                                         list.remove(map);
+                                        expandedItems.remove(map);
                                         notifyDataSetChanged();
                                     }
                                 }, 2000);
@@ -251,19 +270,21 @@
         holder.zhankai_shouqi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's own text is the expand state: "展开" means collapsed, anything else
-                // is treated as expanded.
-                String zhankai_bt_name = (String) holder.zhankai_shouqi.getText();
-                System.out.println("zhankai_bt_name=" + zhankai_bt_name);
+                // The expand state belongs to this row's entry, not to the recycled view, so it is
+                // read from and recorded in expandedItems.
+                boolean expanded = expandedItems.contains(map);
+                System.out.println("expanded=" + expanded);
                 // Read before setMaxLines, so it is the height of the previous state for the
                 // difference below.
                 final int height1 = holder.fankui_content.getHeight();
                 System.out.println("height1=" + height1);
-                if ("展开".equals(zhankai_bt_name)) {
+                if (!expanded) {
+                    expandedItems.add(map);
                     // An effectively unlimited line count shows the full text.
                     holder.fankui_content.setMaxLines(999999);
                     holder.zhankai_shouqi.setText("收起");
                 } else {
+                    expandedItems.remove(map);
                     holder.fankui_content.setMaxLines(2);
                     holder.zhankai_shouqi.setText("展开");
                 }
